When a missing aging cycle reference is reported because of the DAG standard environment data elements, the message only says that one of two elements is configured. It should also name every data class that uses either one, so users can find the cause in their configuration.

The clause for the DAG data elements is fixed text. It joins the two constant names with "or" and ends in "are configured", whatever the configuration contains. A reader learns neither which of the two elements is in use nor where. In a configuration with many data classes, that means opening each one to find the cause.

I want the message to list all matching data classes, not just one. If two of them use a DAG element and only one is named, changing that one leaves the condition fulfilled and the user has to start over. A small private helper that walks the data classes of the view and returns their names keeps this job next to the message, and it only runs when the clause is written. Whether a result is reported at all therefore does not depend on it. The helper compares the stored value with the constants' names as text instead of converting it to an enumeration constant, so an unknown value in some unrelated data class is simply not listed and cannot make the message fail.

Take a data class EnvStd with DEM_DAG_STANDARD_ENV_DATA and a data class EnvTime with DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME. Today the clause ends in "DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME are configured" followed by the full stop. With the change it ends in "are configured (data classes: EnvStd, EnvTime)" and then the same full stop. With EnvStd alone, the parenthesis reads "(data classes: EnvStd)", with no stray comma.

Data classes that lack the internal data parameter, or that hold any other element, are left out. The existing wording stays in front of the new parenthesis, but anything that compares the complete message text for this case will notice the longer ending, so such expectations have to be checked. A test should pin down the one-class and two-class messages, plus a mixed configuration where a data class with a different element does not appear in the list.

@@ -257,7 +257,8 @@
 
 				message += " " + "either data element " //$NON-NLS-1$ //$NON-NLS-2$
 						+ ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA.name() + " or data element " //$NON-NLS-1$
-						+ ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME.name() + " are configured"; //$NON-NLS-1$
+						+ ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME.name() + " are configured" //$NON-NLS-1$
+						+ " (data classes: " + getDagDataClassNames(subView) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			message += "."; //$NON-NLS-1$
@@ -317,6 +318,26 @@
 	}
 
 	/**
+	 * Gives the comma separated names of all data classes whose internal data element is either
+	 * DAG constant. Values are compared as text, so unknown ones are skipped.
+	 */
+	private static String getDagDataClassNames(final IModelTraverser.IValidTraverserView subView) {
+		final StringBuilder names = new StringBuilder();
+		final List<MIContainer> dataClasses = subView.selectMany(IBswmdDemDataClass.DEFREF);
+		for (final MIContainer dataClass : dataClasses) {
+			final Optional<IModelTuple> internalData = subView.selectOptTuple(dataClass,
+					IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
+			if (internalData.isPresent() && (ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA.name()
+					.equals(internalData.get().getValue())
+					|| ECslDemInternalDataElement.DEM_DAG_STANDARD_ENV_DATA_OPERATING_TIME.name()
+							.equals(internalData.get().getValue()))) {
+				names.append(names.length() == 0 ? "" : ", ").append(dataClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Selects DemGeneral as a subview from the traversal's main element (the event class root),
 	 * then all its operation cycles, and pairs each with a create-and-set action for the aging
 	 * cycle ref plus the groups sagManager gives for that cycle's name. An empty cycle list gives
